The calendar has no notion of a selected day. `setAll(year, month, day)` takes a day but only uses the year and month, so the date the screen opens on is never pointed out. Tapping a day of the shown month also leaves no trace in the grid. The user cannot tell which issue date is current.

The view should outline a selected date. That date is the one passed to `setAll`, or the last in-month day tapped. The outline should show only while that date's own month is displayed. Callers should also be able to set or clear the selection directly.

Today the view draws two kinds of decoration on in-month cells. Issue days get a filled rectangle from `mMarkPaint`, and today gets `mTodayDrawable`. Then the cell draws itself on top. Nothing records a chosen date. `setAll` builds a new `MonthDisplayHelper` from the year and month, calls `initCells`, and drops its `day` argument entirely. The activity calls `setAll` with the parts of a postdate string, so that specific issue day is known. The grid just never shows it.

On touch, `onTouchEvent` only looks at cells when the action is `ACTION_UP` and a listener is set. It hands the hit cell to the listener and returns true. The view itself keeps no memory of the tap. So after the user picks a day, the grid looks exactly as before, and the only feedback is whatever the activity does elsewhere.

I want the view to hold one selected date and draw an outline around its cell. An outline rather than a fill keeps it distinct from the issue mark, which already fills the cell rect. It also means it still reads on today's cell, where the today drawable is laid over the mark. I add a second `Paint`, `mSelectPaint`, set up in the constructor with a solid colour, `Paint.Style.STROKE` and a stroke width of two density-scaled pixels. `Paint.Style` lives inside the already imported `Paint`, and `getResources()` is already used there, so no new import is needed.

The selection is stored as year, month and day, not as a day number alone. `previousMonth` and `nextMonth` only move `mHelper`. If I kept just the day, selecting the 12th and then paging forward would outline the 12th of every month. With the three fields, a private `isSelectedDay(day)` compares them against `getYear()` and `getMonth()` for the shown month, the same way the today check compares against `mToday`. A selected day of 0 means no selection, which is also the initial state since the fields start at zero. So a freshly built view outlines nothing, as now.

Three things set the selection. `setAll` records the date it is given and then calls `initCells`, which already invalidates. A new public `setSelectedDay(year, month, day)` lets a caller choose a date and invalidates. `clearSelection` zeroes the day and invalidates. Months are 0-based throughout, matching `getMonth()` and the helper, and I say so in the comments.

In `onDraw`, the outline goes inside the existing non-gray branch, after the today drawable and before `cell.draw`. Gray cells stay undecorated, as the existing comment promises. The day number is still drawn last, so the comment "Every cell draws itself last, after any mark" stays true. I outline `cell.getBound()` directly. Neighbouring cells share edges, so half the stroke falls on the neighbour's edge, which is acceptable for a two-pixel line.

For touches, I restructure the `ACTION_UP` branch so the hit test runs even without a listener. A hit on an in-month cell calls `setSelectedDay(getYear(), getMonth(), cell.getDayOfMonth())`. After that, the listener is called only if one is set. Gray cells do not change the selection. The activity reacts to them by calling `previousMonth` or `nextMonth`, and selecting a day number that belongs to another month would be wrong. The method still returns true in every path, so gesture handling and what the listener receives are unchanged. The selection is set before the listener runs, so a listener that reads the view's state sees the tap already applied.

Two examples show the effect. Suppose the activity calls `setAll(2013, 4, 20)`. Today the grid shows May 2013 with issue marks and nothing on the 20th. Afterwards the same grid also has an outline around the 20. Next, say the user taps the in-month 12 and then `nextMonth()` runs. Today nothing is outlined at any point. Afterwards the 12 is outlined while May is shown. In June nothing is outlined, because `mSelectedMonth` is 4 and `getMonth()` is 5. Going back with `previousMonth()` brings the outline back.

A test should pin down a few cases. `setAll` selects its day. A touch inside a gray cell leaves the selection alone. `clearSelection` removes the outline. The month check keeps a selection from leaking into other months. The existing test helper already rebuilds a `MonthDisplayHelper` from `getYear()` and `getMonth()` to find a day's rect. That makes it easy to fire an `ACTION_UP` inside a chosen cell and check the result.

@@ -43,6 +43,12 @@
 	private Drawable mWeekTitle;
 	private Drawable mTodayDrawable;
 	private Paint mMarkPaint = new Paint();
+	/** Outlines the selected day; stroke only, so issue marks and today stay visible. */
+	private Paint mSelectPaint = new Paint();
+	/**
+	 * The selected date, month 0-based; a day of 0 means nothing is selected.
+	 */
+	private int mSelectedYear, mSelectedMonth, mSelectedDay;
 	/**
 	 * Read once at construction; both today's mark and the first month shown come from it.
 	 */
@@ -60,6 +66,9 @@
 		mWeekTitle = getResources().getDrawable(R.drawable.calendar_week);
 		mTodayDrawable = getResources().getDrawable(R.drawable.calendar_today);
 		mMarkPaint.setColor(Color.parseColor("#FFB6D7F2"));
+		mSelectPaint.setColor(Color.parseColor("#FF3A7BD5"));
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
 		cellWidth = getResources().getDimensionPixelSize(R.dimen.cell_width);
 		cellHeight = getResources().getDimensionPixelSize(R.dimen.cell_heigh);
 		cellLeft = getResources().getDimensionPixelSize(R.dimen.cell_margin_left);
@@ -150,10 +159,35 @@
 		invalidate();
 	}
 
-	/** Shows the month of the given date (month 0-based). */
+	/** Shows the month of the given date (month 0-based) and selects that date. */
 	public void setAll(int year, int month, int day) {
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
 		mHelper = new MonthDisplayHelper(year, month);
 		initCells();
+	}
+
+	/**
+	 * Selects the given date (month 0-based); it is outlined whenever its month is shown.
+	 */
+	public void setSelectedDay(int year, int month, int day) {
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		invalidate();
+	}
+
+	/** Clears the selection, so no day is outlined. */
+	public void clearSelection() {
+		mSelectedDay = 0;
+		invalidate();
+	}
+
+	/** Whether day of the shown month is the selected date. */
+	private boolean isSelectedDay(int day) {
+		return mSelectedDay > 0 && mSelectedYear == getYear() && mSelectedMonth == getMonth()
+				&& day == mSelectedDay;
 	}
 
 	@Override
@@ -184,6 +218,10 @@
 						mTodayDrawable.setBounds(cell.getBound());
 						mTodayDrawable.draw(canvas);
 					}
+					if (isSelectedDay(day)) {
+						// The outline goes over the marks but under the day number.
+						canvas.drawRect(cell.getBound(), mSelectPaint);
+					}
 				}
 				// Every cell draws itself last, after any mark.
 				cell.draw(canvas);
@@ -194,11 +232,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the finger lift counts, so a drag that ends on another cell selects that cell.
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnCellTouchListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (Cell[] row : mCells) {
 				for (Cell cell : row) {
 					if (cell.hitTest((int) event.getX(), (int) event.getY())) {
-						mOnCellTouchListener.onTouch(cell);
+						// Only a day of the shown month becomes the selection; a gray cell
+						// leaves it as it is.
+						if (!(cell instanceof GrayCell)) {
+							setSelectedDay(getYear(), getMonth(), cell.getDayOfMonth());
+						}
+						if (mOnCellTouchListener != null) {
+							mOnCellTouchListener.onTouch(cell);
+						}
 						return true;
 					}
 				}
